TArea can shift just the row edges that fall inside a given band, through offsetRows, but has nothing equivalent for columns. Code that moves a block of columns has to test and adjust each column edge itself, which is easy to get wrong at the band's limits. Please provide the column counterpart as offsetCols, with the same three arguments and the same rules: each edge is judged on its own, both band ends count as inside, and nothing is clamped or reordered. An area spanning every column must stay as it is. Results of offsetRows must not change.

The row code looks at each edge separately. If m_nRow1 lies in first..last it takes the offset, and then m_nRow2 gets the same test. An area can therefore stretch, shrink or move as a whole, depending on which of its edges the band catches. That is the behaviour wanted when a run of rows moves and a stored range has to follow. The column fields sit in the same object and have the same inclusive meaning, yet this logic touches only the row pair. A caller moving columns has to rebuild the two tests outside the class.

The comment above the row tests gives an example I can carry over directly: rows 5..12 with offsetRows(10, 20, 3) become 5..15. Row 5 is outside the band and stays, while row 12 is inside and becomes 15. For columns 5..12 and the same band there is no call today that gives 5..15. With offsetCols(10, 20, 3), column 5 fails edge >= first and is returned as it is, and column 12 passes both comparisons and becomes 15. With offsetCols(0, 20, 3) both edges qualify and the result is 8..15, a plain move.

The quickest route would be to copy the two if blocks and swap the field names. That would leave four copies of one inclusive range test, and a slip between < and <= in one of them would be hard to spot. I prefer to put the test in a small private static method, offsetEdge, which takes the edge, the band and the offset and returns the new edge. Both axes then go through the same comparison. It fits beside switchRows and switchCols among the helper functions, and being private it adds nothing that a subclass could collide with.

Routing the row edges through offsetEdge must not alter their results. The old condition is edge >= first and edge <= last, followed by adding offset, and the helper evaluates exactly that and otherwise hands the edge back. Each assignment reads only its own field, so the order of the two statements has no influence. Rows 5..12 with the band 10..20 and an offset of 3 still give 5..15.

A full-width area needs an exemption. If it covers columns 0..kMaxCol and a band reaching the last column moves right, the second edge would land beyond the sheet, although the area is meant to keep spanning everything. offsetCols returns early when getCol1() is 0 and getCol2() is SheetImpl.kMaxCol. An area that merely touches one side of the sheet is not exempt and follows the ordinary edge rule.

I deliberately leave clamping and reordering out, because the row comment already promises neither and the two axes should agree. The consequence is that a negative offset can cross the edges: columns 5..12 with offsetCols(10, 20, -8) become 5..4. That may well be how a caller learns that part of the range has gone, so quietly swapping the pair would hide it. The class comment already says that isInvalid reports such pairs but speaks only of setters, so I extend it to name both offset methods. The opening description also gets a phrase about shifting only the edges in a band.

Two things around the class deserve a check. PosRange extends TArea and so inherits the new method; if it keeps column data of its own, that data would probably need adjusting as well. TArea is also Serializable, and a new public method changes the default serial version id unless one is declared. Whether anybody keeps Java-serialized areas between builds still has to be checked. I do not pin an id here, since a guessed value would itself break such streams.

A test should pin the column cases 5..15 and 8..15, and edges exactly on first and on last, which must move, next to edges one outside, which must not. It should also cover the full-width area staying put, the reversed 5..4 result, and the rows remaining untouched by a column shift. Running the same numbers through offsetRows guards the shared helper.

@@ -1,7 +1,8 @@
 /*
  * A mutable rectangle of sheet cells, stored as inclusive corners (row1, col1) to (row2, col2),
  * with the geometry that range code needs: containment, intersection, bounding union, splitting
- * around another rectangle, clamping to sheet limits and shifting. Methods that take TAreaConst
+ * around another rectangle, clamping to sheet limits, and shifting, either as a whole or only the
+ * edges that lie inside a band of rows or columns. Methods that take TAreaConst
  * cast it to TArea and forward to the TArea overload, so the argument must really be a TArea.
  * Cloning goes through newInstance followed by copy. The same bounds are also given to an R-tree
  * as edge values built by AnchorIndex, and the rt methods do their area sums and hit tests in
@@ -24,7 +25,8 @@
 /**
  * Most setters store coordinates exactly as given, so row1 <= row2 and col1 <= col2 hold only
  * after normalize, or when the check methods or callers ensure them; isInvalid reports when they
- * do not.
+ * do not. offsetRows and offsetCols can leave a reversed pair too, because they move each edge on
+ * its own.
  */
 public class TArea extends TAreaConst implements Mutable, Serializable, AnchorIndex.Item {
 
@@ -145,6 +147,14 @@
 		int tmp = m_nCol1;
 		m_nCol1 = m_nCol2;
 		m_nCol2 = tmp;
+	}
+
+	/**
+	 * Returns one row or column edge moved by offset when it lies inside first..last, both ends
+	 * included, and returns it unchanged otherwise.
+	 */
+	private static int offsetEdge(int edge, int first, int last, int offset) {
+		return (edge >= first && edge <= last) ? edge + offset : edge;
 	}
 
 
@@ -618,12 +628,23 @@
 		// Each edge moves only if it lies inside first..last, so the area can stretch or shrink.
 		// Example: rows 5..12 with offsetRows(10, 20, 3) become 5..15. Nothing clamps or reorders
 		// the result.
-		if (m_nRow1 >= first && m_nRow1 <= last) {
-			m_nRow1 += offset;
-		}
-		if (m_nRow2 >= first && m_nRow2 <= last) {
-			m_nRow2 += offset;
-		}
+		m_nRow1 = offsetEdge(m_nRow1, first, last, offset);
+		m_nRow2 = offsetEdge(m_nRow2, first, last, offset);
+	}
+
+	/**
+	 * Column version of offsetRows: each edge moves only if it lies inside first..last, and the
+	 * result is neither clamped nor reordered. Example: cols 5..12 with offsetCols(10, 20, 3)
+	 * become 5..15, and with offsetCols(0, 20, 3) they become 8..15.
+	 */
+	public void offsetCols(int first, int last, int offset) {
+		// An area covering cols 0..kMaxCol is left alone.
+		if (getCol1() == 0 && getCol2() == SheetImpl.kMaxCol) {
+			return;
+		}
+
+		m_nCol1 = offsetEdge(m_nCol1, first, last, offset);
+		m_nCol2 = offsetEdge(m_nCol2, first, last, offset);
 	}
 
 	public void set(int startRow, int startCol, int endRow, int endCol) {
